Setting a solid status bar color always switches the status bar text and icons to dark. That is fine on light colors, but on a dark or saturated background the clock and icons become almost unreadable, and callers cannot change it. Callers need a way to ask for light status bar content with a chosen color, or to have it picked from the color's brightness.

Today `setStatusBarColor` always puts `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the system UI visibility on Lollipop and above, next to the fullscreen and stable layout flags. That flag asks for dark icons, so a caller who paints the status bar a deep color gets dark icons on a dark bar. `setLightStatusBar` already lets callers choose between the two icon styles through its `statusFontLight` flag, but it always makes the bar transparent. There is no way to combine a solid color with light icons.

I want the same `statusFontLight` choice for the color method, named and read the same way so the two methods feel alike. I add a three-argument `setStatusBarColor(Activity, int, boolean)` that builds the visibility flags and adds the light status bar flag only when `statusFontLight` is false. The existing two-argument method keeps its signature and delegates with `false`, so every current caller gets exactly the flags it gets today. I could instead compute the icon style inside the two-argument method, but that would silently change the look of every screen that already uses it. I could also copy the ROM-type check from `setLightStatusBar`, but the present color method never makes that call, and adding it would change existing behaviour beyond what this option asks for.

The second part is for callers who do not want to decide by hand. A small `setStatusBarColorAdaptive` takes only the color and derives `statusFontLight` from its brightness. A private helper weighs red, green and blue with 0.299, 0.587 and 0.114 via `Color.red`, `Color.green` and `Color.blue` from the `Color` class the file already imports. It treats the color as dark below 128. A color with alpha below 0x80 tells us little about what sits under the bar, so the helper returns false there. That keeps the dark icons the two-argument method already uses. This matters for `Color.TRANSPARENT`, whose RGB is all zeros and would otherwise count as black.

Edge cases stay as they are. A null activity or null window does nothing. On KitKat only the translucent flag is set, so the color and the icon choice are both ignored there, as before. The order of clearing the translucent flag, setting visibility, adding the draws-backgrounds flag and setting the color also stays the same.

Examples: `setStatusBarColor(activity, Color.BLACK)` still sets fullscreen, stable and the light status bar flag, which gives dark icons. `setStatusBarColor(activity, Color.BLACK, true)` sets only fullscreen and stable, which gives light icons. With the adaptive method, `Color.WHITE` has luminance 255, so it gets dark icons. 0xFF3F51B5 has r=63, g=81, b=181, which gives about 18.8 + 47.5 + 20.6 ≈ 87.0. That is below 128, so it gets light icons. A test should pin these values down and check that an alpha of 0 falls back to dark icons.

@@ -17,15 +17,24 @@
     private static int cachedStatusBarHeight;
 
     public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, false);
+    }
+
+    /**
+     * 设置状态栏颜色，statusFontLight为true时状态栏文字图标为浅色
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean statusFontLight) {
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.getDecorView()
-                            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                    if (!statusFontLight) {
+                        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    window.getDecorView().setSystemUiVisibility(flags);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(color);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -98,4 +107,22 @@
         return getStatusBarHeightPx(resources);
     }
 
+    /**
+     * 根据状态栏颜色的亮度自动选择状态栏文字图标的深浅
+     */
+    public static void setStatusBarColorAdaptive(Activity activity, int color) {
+        setStatusBarColor(activity, color, isDarkColor(color));
+    }
+
+    private static boolean isDarkColor(int color) {
+        // 半透明颜色无法判断底色，沿用深色文字
+        if (Color.alpha(color) < 0x80) {
+            return false;
+        }
+        double luminance = 0.299 * Color.red(color) +
+                0.587 * Color.green(color) +
+                0.114 * Color.blue(color);
+        return luminance < 128;
+    }
+
 }
